For nodes drawn with their edges on an upper and a lower side, the out edges are always split starting at the first out edge in the node's list. The clockwise order is cyclic, so that starting point is arbitrary, and callers cannot ask for a better one. Callers should be able to choose which out edge comes first on the upper side. Assigning sides again after the graph or the choice has changed must also give a fresh result, because today a node that no longer qualifies keeps its old sides. Without a choice, a first assignment must stay as it is.

`assignSides` visits every node, skips those that are neither marked nor have more than four out edges, and numbers the out edges of the rest from `v.firstOutEdge()` onwards. Indexes below `half` get side 1, the others side 2, and the edges at index 0 and at index `half` are recorded in `upper` and `lower`. The split is therefore fixed by whichever edge happens to be first in the list.

The order around a node is a circle, and a list has to cut that circle somewhere. The present code treats this cut as meaningful: it always becomes the start of the upper side. If a different cut would place the edges better, the only remedy is to reorder the out edges themselves, and that alters the very order the split is supposed to follow. What is missing is a way to say where the upper side begins without touching the order.

A second weakness matters as soon as someone wants to try more than one cut. `assignSides` only ever writes values and never takes any back. A node that is skipped goes through `continue` with whatever an earlier call left in `upper`, `lower` and `side`. A marked node that shrinks to a single out edge has `half` equal to 1, so index 1 is never reached and `lower` keeps the edge from before. A first run is fine, but a repeated one can mix old and new answers.

Take a marked node with out edges a, b, c, d, e in that order. Under the present lines `half` is 3, so a, b and c go up, d and e go down, and the first lower edge is d. With d requested as the start, the new walk visits d, e, a, b, c: d, e and a go up, b and c go down, the first upper edge is d and the first lower edge is b. Without a request the walk starts at a and the result is the same as today.

For the repeated case, take an unmarked node with those five edges that loses e before a second call. Its out degree is now 4, so the present code skips it and a to d still report 1, 1, 1, 2, with a and d as the first edges of the two sides. Under the new lines all four report 0 and both first edges are null, which is also what a first run on the smaller graph gives.

I considered letting the caller pass an offset into the out edges. An index goes stale as soon as an edge is inserted or removed before it, whereas an edge stays meaningful, and the class already speaks in edges when it reports the first one on each side. So the request is an edge, stored in one more node map under its source and released in `dispose` with the others. I leave the half-and-half rule alone, since the number of edges per side is a separate question.

The stored edge may be outdated by the time the sides are assigned: it could have been removed, or turned around so that it leaves another node. Starting from it blindly would then walk the wrong list. I therefore look for it among the current out edges of the node and fall back to the first out edge when it is not there. That costs one extra pass per split node, which is negligible next to the numbering pass. The loop itself has to count up to the out degree rather than wait for null, because it now wraps around to the first out edge. With no out edges the start is null and the loop body never runs.

Clearing happens per node, before the test that may skip it. Each edge has exactly one source, so resetting the out edges of one node cannot wipe what was just assigned at another. The planarizer calls `assignSides`, and the router reads the sides and the two first edges; their calls stay valid as they are. On a first run the clearing writes 0 and null where nothing has been assigned yet, and those are the values the accessors already stand for as "none". A request on a node that is not split has no effect, and I say so in its comment.

Tests should pin down the five-edge example with and without a request, a request for the last out edge so that the walk wraps at once, and an even degree. They should also cover a request whose edge has been reversed before the assignment, a second request for the same node replacing the first, and repeated calls after a node drops from five edges to four and after a marked node drops from two to one.

@@ -11,13 +11,15 @@
  * Tells for the nodes that are drawn with their edges on an upper and a lower
  * side which out edge goes to which side. The out edges of such a node are
  * split in the clockwise order of the embedding: the first half goes up, the
- * rest down.
+ * rest down. This order is cyclic. It is cut before the first out edge of the
+ * node, unless another out edge is requested as the start of the upper side.
  */
 public class ShapeInfo {
   private LayoutGraph graph;
   private NodeMap marked;
   private NodeMap upper;
   private NodeMap lower;
+  private NodeMap upperStart;
   private EdgeMap side;
 
   /** Creates the shape information for the given graph. */
@@ -26,6 +28,7 @@
     marked = graph.createNodeMap();
     upper = graph.createNodeMap();
     lower = graph.createNodeMap();
+    upperStart = graph.createNodeMap();
     side = graph.createEdgeMap();
   }
 
@@ -37,6 +40,17 @@
   /** Returns whether <code>v</code> is marked. */
   public boolean isMarked(Node v) {
     return marked.getBool(v);
+  }
+
+  /**
+   * Requests that <code>e</code> becomes the first edge (clockwise) on the upper
+   * side of its source. The request takes effect with the next call of
+   * {@link #assignSides()}; a later one for the same source replaces it. It is
+   * ignored if the out edges of that node are not split, or if <code>e</code>
+   * is no longer one of them.
+   */
+  public void requestUpperStart(Edge e) {
+    upperStart.set(e.source(), e);
   }
 
   /** Returns the side of the out edge <code>e</code> at its source: 1 upper, 2 lower, 0 none. */
@@ -56,17 +70,20 @@
 
   /**
    * Assigns the sides of the out edges of every marked node and of every node
-   * with more than four out edges, by the current order of the out edges.
+   * with more than four out edges, by the current order of the out edges and
+   * the requested start edges. The result of an earlier call is discarded.
    */
   public void assignSides() {
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
+      clearSides(v);
       if (!isMarked(v) && v.outDegree() <= 4) {
         continue;
       }
-      int half = (v.outDegree() + 1) / 2;
-      int i = 0;
-      for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
+      int degree = v.outDegree();
+      int half = (degree + 1) / 2;
+      Edge e = findUpperStart(v);
+      for (int i = 0; i < degree; i++) {
         side.setInt(e, i < half ? 1 : 2);
         if (i == 0) {
           upper.set(v, e);
@@ -74,8 +91,35 @@
         if (i == half) {
           lower.set(v, e);
         }
+        e = e.nextOutEdge();
+        if (e == null) {
+          e = v.firstOutEdge();
+        }
       }
     }
+  }
+
+  /** Takes back the sides of all out edges of <code>v</code>. */
+  private void clearSides(Node v) {
+    upper.set(v, null);
+    lower.set(v, null);
+    for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      side.setInt(e, 0);
+    }
+  }
+
+  /**
+   * Returns the out edge of <code>v</code> the upper side starts with: the
+   * requested one if it still leaves <code>v</code>, else the first out edge.
+   */
+  private Edge findUpperStart(Node v) {
+    Object requested = upperStart.get(v);
+    for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      if (e == requested) {
+        return e;
+      }
+    }
+    return v.firstOutEdge();
   }
 
   /** Releases the maps. */
@@ -83,6 +127,7 @@
     graph.disposeNodeMap(marked);
     graph.disposeNodeMap(upper);
     graph.disposeNodeMap(lower);
+    graph.disposeNodeMap(upperStart);
     graph.disposeEdgeMap(side);
   }
 }
